The popup menu builder only half behaves like a builder. Entry texts, click listeners and backgrounds can be given only after create, because those setters write straight into views that do not exist before then. Calling them earlier crashes. Calling create a second time on the same builder gives a dialog that has lost everything configured for the first one. Callers should be able to configure the entries before or after create, and every dialog the builder creates should show the entries as last configured. Code that configures after create today must keep working unchanged.

Today create inflates widget_popupwindow, looks up the four TextViews (poptitle, popOne, poptwo, popThree) and stores them in builder fields. Those fields stay null until create runs. setText, the three setOn…ClickListener methods and the three set…BackGround methods all dereference those fields directly. The class comment and the method comments say so openly: these setters must be called after create. So the builder's fluent style is misleading. A caller who follows the usual builder pattern and configures everything before create gets a NullPointerException from the first setter that touches a view.

The second weakness follows from the same design. Nothing the caller configured is remembered anywhere except on the views. Each create inflates a fresh layout and rebinds the four fields, so a builder that creates a second dialog produces one with whatever texts the layout itself declares, no listeners and default backgrounds. The first dialog's configuration is silently dropped, and the builder's getPopOne now points at the new, unconfigured view.

The fix is for the builder to own the entry configuration instead of the views. I keep the entry texts, the three listeners and the three background resource ids in builder fields. Each setter records its value and, if the views are already bound, applies it immediately. create binds the views as before and then applies whatever has been recorded. Configuring before create, after create, or a mix of both then ends in the same visible result, and a later create replays the configuration onto the new views.

The code suggests another route: make the setters return Builder and insist they be chained before create. That alone would break every caller. The callers construct a PopupMenuDialog.Builder and, per the current contract, call setText and the listener setters after create. They must keep compiling and behaving the same, so the void signatures stay and the apply-immediately path stays. Recording is purely additive. A caller who configures after create still sees the views updated at the moment of the call, exactly as now.

I also considered routing the pre-existing but unused fields into this, such as titleText, message, fristTextListener and secondTextListener. I leave them alone. titleText and message are set by public methods that callers may already call. Wiring them into create would change what those dialogs show, which nobody asked for. The new state gets its own fields so that only the entry setters change meaning.

For the texts I need to know whether setText has been called at all. If it never has, create must leave the layout's own texts and visibilities untouched, just as today. Storing four nulls would not do, because setText with empty strings has a real meaning: hide everything. So a boolean, menuTextSet, records that setText ran, alongside menuTitle, menuOne, menuTwo and menuThree. The visibility logic is currently written out four times in setText. It moves into one helper, bindEntry, which hides a view with GONE when StringUtils.isEmpty reports its text empty and otherwise shows it with VISIBLE and sets the text. applyText calls it for the title and the three entries. Behaviour per view is identical to the present branches.

Listeners need care because View.setOnClickListener makes a view clickable as a side effect, even when given null. If create blindly applied three null listeners, entries the caller never wired up would turn clickable and could change their pressed appearance. So create applies a stored listener only when it is non-null. A freshly inflated view has no listener anyway, so skipping null loses nothing. The setter itself still passes its argument straight through when the views exist, null included, so post-create calls behave exactly as before.

Backgrounds work the same way. Resource ids handed to setBackgroundResource are positive in practice, and 0 already means "no background" to that call, so 0 cannot be the unset marker. I follow the file's existing habit of -1 sentinels (titleTxtSize, msgTxtSize, secondBtnTxtColor) and start oneBgRes, twoBgRes and threeBgRes at -1. create applies only values other than -1. A setter called after create still forwards whatever it receives, so the post-create path is unchanged even for odd arguments.

Take the example of a caller doing setText("", "Take photo", "Album", "") before create. Under the present lines, poptitle is null and the first poptitle.setVisibility throws. Under the new lines, setText sets menuTextSet to true and stores the four strings. poptitle is still null, so nothing else happens. create binds the views and calls applyStoredEntries. That sees menuTextSet and runs applyText, which sets the title and the third entry to GONE and shows "Take photo" and "Album" as VISIBLE.

A second example is a caller that creates, then calls setOnOneClickListener(l) and setOneBackGround(r), then calls create again. Today the second dialog's first entry has no listener and the layout's default background. With the change, both setters recorded l and r when they first applied them. The second create binds new views and applyStoredEntries sets l and r on the new popOne. The first dialog keeps its own views, already configured, so nothing about it changes.

Some edge cases remain. Calling setText after create runs through applyText at once, guarded by poptitle being non-null. The four view fields are assigned together in create, so testing one of them is enough to know all are bound. If a caller sets a listener after create and later sets it to null, the stored value becomes null and a later create simply applies none, which matches a fresh view. getPopOne keeps its "null until create has run" meaning. Nothing in the sizing code, the theme, setCanceledOnTouchOutside or closeOptionsMenu changes.

Several comments become false and need rewriting. The class header currently says entry text, listeners and backgrounds are applied after create because the views exist only from then on. The listener, setText and background method comments say they must be called after create. All of these now describe the before-or-after contract instead. New comments on the fields explain the -1 and null conventions and the meaning of menuTextSet.

A test should pin down five things. setText, each listener setter and each background setter called before create do not throw, and their values appear on the views create binds. Called after create, they update the bound views immediately. A builder that never calls setText leaves the inflated texts and visibilities untouched. Empty strings hide the corresponding views while non-empty ones show them with their text. A second create reapplies the latest texts, non-null listeners and non-sentinel backgrounds to the newly inflated views.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from the widget_popupwindow layout, showing an optional title and up to
  * three tappable text entries. Builder.create inflates the layout, binds the four TextViews, and
  * sizes the dialog to the screen width minus the dialog_margin dimension. Entry text, click
- * listeners and backgrounds are applied through the builder after create, since the TextViews
- * exist only from then on.
+ * listeners and backgrounds may be given to the builder before or after create: the builder
+ * keeps them, applies them to the TextViews as soon as those exist, and applies them again on
+ * every later create.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -54,6 +55,20 @@
 	    
 	    private Drawable res;
 	    
+	    /**
+	     * Entry texts kept by setText; menuTextSet stays false until setText is first called, so
+	     * create leaves the layout's own texts alone until then.
+	     */
+	    private boolean menuTextSet = false;
+	    private String menuTitle, menuOne, menuTwo, menuThree;
+	    
+	    /**
+	     * Entry listeners and background resources kept until the views exist; create applies
+	     * no listener left null and no background left at -1.
+	     */
+	    private android.view.View.OnClickListener oneClickListener, twoClickListener, threeClickListener;
+	    private int oneBgRes = -1, twoBgRes = -1, threeBgRes = -1;
+	    
 	    private float titleTxtSize = -1;
 	    
 	    private float msgTxtSize = -1;
@@ -150,69 +165,86 @@
     		return res;
     	}
     	/**
-    	 * These listener setters dereference views bound in create, so they must be called after
-    	 * it.
+    	 * These listener setters may be called before or after create. The listener is kept and,
+    	 * once the views are bound, set on the matching entry right away.
     	 */
     	public void setOnOneClickListener(android.view.View.OnClickListener l){
-    		popOne.setOnClickListener(l);
+    		oneClickListener = l;
+    		if(popOne != null){
+    			popOne.setOnClickListener(l);
+    		}
     	}
     	public void setOnTwoClickListener(android.view.View.OnClickListener l){
-    		poptwo.setOnClickListener(l);
+    		twoClickListener = l;
+    		if(poptwo != null){
+    			poptwo.setOnClickListener(l);
+    		}
     	}
     	
     	public void setOnThreeClickListener(android.view.View.OnClickListener l){
-    		popThree.setOnClickListener(l);
+    		threeClickListener = l;
+    		if(popThree != null){
+    			popThree.setOnClickListener(l);
+    		}
     	}
 	    
 
     	/**
-    	 * Call after create. The title and each entry are hidden with GONE when
+    	 * May be called before or after create. The title and each entry are hidden with GONE when
     	 * StringUtils.isEmpty reports their text empty, and otherwise shown with that text, so a
-    	 * two-entry menu passes an empty third.
+    	 * two-entry menu passes an empty third. Before create the texts are only kept, and create
+    	 * applies them.
     	 */
     	public void setText(String title, String one,String two,String three){
-    		if(StringUtils.isEmpty(title)){
-    			poptitle.setVisibility(View.GONE);
+    		menuTextSet = true;
+    		menuTitle = title;
+    		menuOne = one;
+    		menuTwo = two;
+    		menuThree = three;
+    		if(poptitle != null){
+    			applyText();
+    		}
+    	}
+    	
+    	private void applyText(){
+    		bindEntry(poptitle, menuTitle);
+    		bindEntry(popOne, menuOne);
+    		bindEntry(poptwo, menuTwo);
+    		bindEntry(popThree, menuThree);
+    	}
+    	
+    	private static void bindEntry(TextView view, String text){
+    		if(StringUtils.isEmpty(text)){
+    			view.setVisibility(View.GONE);
     		}else{
-    			poptitle.setVisibility(View.VISIBLE);
-    			poptitle.setText(title);
-    		}
-    		
-    		if(StringUtils.isEmpty(one)){
-    			popOne.setVisibility(View.GONE);
-    		}else{
-    			popOne.setVisibility(View.VISIBLE);
-    			popOne.setText(one);
-    		}
-    		
-    		if(StringUtils.isEmpty(two)){
-    			poptwo.setVisibility(View.GONE);
-    		}else{
-    			poptwo.setVisibility(View.VISIBLE);
-    			poptwo.setText(two);
-    		}
-    		
-    		if(StringUtils.isEmpty(three)){
-    			popThree.setVisibility(View.GONE);
-    		}else{
-    			popThree.setVisibility(View.VISIBLE);
-    			popThree.setText(three);
+    			view.setVisibility(View.VISIBLE);
+    			view.setText(text);
     		}
     	}
     	
     	/**
-    	 * Like the listener setters, the background setters need create to have run first.
+    	 * Like the listener setters, the background setters may be called before or after create;
+    	 * the resource is kept and applied once the views are bound.
     	 */
     	public void setOneBackGround(int res_id){
-    		popOne.setBackgroundResource(res_id);
+    		oneBgRes = res_id;
+    		if(popOne != null){
+    			popOne.setBackgroundResource(res_id);
+    		}
     	}
     	
     	public void setTwoBackGround(int res_id){
-    		poptwo.setBackgroundResource(res_id);
+    		twoBgRes = res_id;
+    		if(poptwo != null){
+    			poptwo.setBackgroundResource(res_id);
+    		}
     	}
     	
     	public void setThreeBackGround(int res_id){
-    		popThree.setBackgroundResource(res_id);
+    		threeBgRes = res_id;
+    		if(popThree != null){
+    			popThree.setBackgroundResource(res_id);
+    		}
     	}
     	
 	  /**
@@ -227,6 +259,7 @@
 	    	popOne=(TextView) layout.findViewById(R.id.pop_one);
 	    	poptwo=(TextView) layout.findViewById(R.id.pop_two);
 	    	popThree=(TextView) layout.findViewById(R.id.pop_three);
+	    	applyStoredEntries();
 		    final PopupMenuDialog dialog = new PopupMenuDialog(context, R.style.Dialog);
 		    dialog.setCanceledOnTouchOutside(autoCancle);
 
@@ -240,6 +273,33 @@
 		    dialog.closeOptionsMenu();
 		    return dialog;
 	    }
+	    
+	    /**
+	     * Replays the kept entry texts, listeners and backgrounds onto the views bound by create.
+	     */
+	    private void applyStoredEntries(){
+	    	if(menuTextSet){
+	    		applyText();
+	    	}
+	    	if(oneClickListener != null){
+	    		popOne.setOnClickListener(oneClickListener);
+	    	}
+	    	if(twoClickListener != null){
+	    		poptwo.setOnClickListener(twoClickListener);
+	    	}
+	    	if(threeClickListener != null){
+	    		popThree.setOnClickListener(threeClickListener);
+	    	}
+	    	if(oneBgRes != -1){
+	    		popOne.setBackgroundResource(oneBgRes);
+	    	}
+	    	if(twoBgRes != -1){
+	    		poptwo.setBackgroundResource(twoBgRes);
+	    	}
+	    	if(threeBgRes != -1){
+	    		popThree.setBackgroundResource(threeBgRes);
+	    	}
+	    }
 
 
     }
